When the slider game is hidden from settings or treated as unavailable, the class only answers true or false. Support staff and the settings screen cannot tell whether the player is logged out, on too old a build, in a country with no game types, blocked, or under age. The class should also report which check stopped the game, in the order the checks already run. The existing true/false answers, the order of checks and their side effects must stay the same, so current callers and tests are unaffected.

Today the class folds every condition into single boolean expressions. `isShowInSettings` is one `&&` chain: `hasPossibilityToPlay()`, then `Authorize.instance().isLoggedIn()`, `isEnabledInConfig()`, `isUserHasCountry()`, `!isBlockedFourCurrentUser()` and finally `isUserAgeAllowable()`. `isEnabledInConfig` is itself a three-part chain of `configData.isEnable()`, `isVersionSupported()` and a non-empty game-type array for the registered country. `isAvailable` combines the saved preference with the same config check. When any link fails, the caller gets `false`, and the information about which link failed is lost.

That loss matters because several of these failures are surprising on their own. The comment in `isEnabledInConfig` already warns that an empty game-type list for the user's country turns the game off, even with the config enabled and a newer build. The version check is strict, so a build exactly at the minimum fails. The age check fails whenever server time is still 0. All of these look identical to a user who simply does not see the option. What is missing is a way to ask which check stopped the game.

I plan a public nested enum of reasons with a `NONE` value for "every check passed". I will add public getters for the settings path and for the availability path, plus a private getter for the config part. The boolean methods then become comparisons against `NONE`. An enum is better than exposing the private predicates, because the private predicates alone do not reproduce the ordering and short-circuit guarantees. A caller would have to repeat the chain and could easily call `isUserAgeAllowable` with no user data. Throwing an exception or logging inside the checks would change behaviour and would not give the UI anything to work with.

Reporting only the first failure, rather than collecting every failure, is deliberate. The existing chain relies on short-circuiting. `isUserAgeAllowable` calls `app.getUserData().getDateOfBirth()` without a null check, and it is safe only because `isUserHasCountry` and `isBlockedFourCurrentUser` have already failed on a null user. Evaluating every check to build a full list would break that protection. The new getter therefore tests each condition in exactly the old order and returns on the first failure. That makes it equivalent to the `&&` chain, side effects included.

The config part needs the same care. `isEnabledInConfig` currently fetches the config and calls `getSupportedGameTypes(...)` unconditionally, and only then evaluates `isEnable()`, `isVersionSupported()` and the array length. The private config-reason method will keep those two fetches at the top. It then returns `DISABLED_IN_CONFIG`, `VERSION_NOT_SUPPORTED` or `NO_GAME_TYPES_FOR_COUNTRY` in that order, and `NONE` otherwise. The `NumberFormatException` that `isVersionSupported` can throw still happens only when the config flag is on, exactly as before. `isEnabledInConfig` stays public with the same signature and result, because it is part of the class's visible surface.

For the availability path, `isAvailable` becomes a comparison of the new availability reason against `NONE`. That reason first checks `isEnabledInSettings()` and returns `DISABLED_IN_SETTINGS` when the preference is off. Otherwise it returns the config reason. This matches the old `isEnabledInSettings() && isEnabledInConfig()` order. `isSliderEnabledForGameRequest` keeps its own expression untouched; it gives the same answer as before and needs no change.

Two examples with their values. Take a logged-in user who has the possibility to play, a config with `isEnable()` true, an app version "1.2.3" against a minimum of "1.2.0" (123 > 120, so the version passes) and an empty array for the country. Today `isShowInSettings()` returns false and nothing more. Afterwards it still returns false, and the settings reason is `NO_GAME_TYPES_FOR_COUNTRY`. Now take the same user with the game types present but a version of "1.2.0" equal to the minimum. Here 120 > 120 is false, so today `isEnabledInConfig()` is false. Afterwards it is still false, and the reason is `VERSION_NOT_SUPPORTED`.

Edge cases follow the old semantics. A null user yields `NO_USER_COUNTRY`, because `isUserHasCountry` already returns false for null and runs before the block check. A user with a country but either block flag set yields `BLOCKED_FOR_USER`. A server time of 0 or a null birth date yields `AGE_NOT_ALLOWED`, since `isUserAgeAllowable` returns false in both cases. When `hasPossibilityToPlay()` is false, nothing else is evaluated, just as with the old chain. Logged-out users get `NOT_LOGGED_IN`, and the config is not read on that path.

Besides the enum and the method bodies, the header comment gains a sentence saying that the reason getters report the first failing check in the same order. The comment inside `isEnabledInConfig` moves into the private config-reason method and is reworded to match the sequence of `if` statements. The short-circuit comment in `isShowInSettings` moves to the new settings getter, where the ordering now actually lives. No imports are needed, because the enum is nested and everything else is already referenced in the file.

Existing tests construct the class and assert `isAvailable()` and `isShowInSettings()` both ways; those must keep passing unchanged. New tests should pin the order. With the preference off and the config disabled, the availability reason must be `DISABLED_IN_SETTINGS`, not `DISABLED_IN_CONFIG`. With no user data, the settings reason must be `NO_USER_COUNTRY` and must not throw. With everything valid except age, it must be `AGE_NOT_ALLOWED`. In each case the boolean must equal the comparison of the reason with `NONE`.

@@ -4,7 +4,8 @@
  * isSliderEnabledForGameRequest both require the preference switch and the config check;
  * isShowInSettings adds login, country, block and age checks. The config checks look up supported
  * game types by the user's registered country ID, so an empty list for that country turns the game
- * off.
+ * off. The reason getters report the first check that failed, evaluated in that same order, so
+ * callers can tell why the game is hidden or unavailable.
  */
 package com.dalmenia.betdroid_lib.slidergame;
 
@@ -24,12 +25,35 @@
 
 public class SliderGameAvailabilityImpl implements SliderGameAvailability {
 
+    /**
+     * The first check that failed, in the order the checks run. NONE means every check passed.
+     */
+    public enum UnavailableReason {
+        NONE,
+        DISABLED_IN_SETTINGS,
+        NO_POSSIBILITY_TO_PLAY,
+        NOT_LOGGED_IN,
+        DISABLED_IN_CONFIG,
+        VERSION_NOT_SUPPORTED,
+        NO_GAME_TYPES_FOR_COUNTRY,
+        NO_USER_COUNTRY,
+        BLOCKED_FOR_USER,
+        AGE_NOT_ALLOWED
+    }
+
     public boolean isEnabledInConfig() {
+        return getConfigUnavailableReason() == UnavailableReason.NONE;
+    }
+
+    private UnavailableReason getConfigUnavailableReason() {
         SliderGameConfigData configData = AppConfig.instance().getSliderGameConfig();
         int[] allowableGameTypes = configData.getSupportedGameTypes(BetdroidApplication.instance().getUserRegisteredcountryID());
-        // All three must hold. An enabled config and a newer build still give false when the
-        // country's game-type array is empty.
-        return configData.isEnable() && isVersionSupported() && allowableGameTypes.length != 0;
+        // All three must hold, checked in order: config flag, version, then the country's game
+        // types. An enabled config and a newer build still fail when the array is empty.
+        if (!configData.isEnable()) return UnavailableReason.DISABLED_IN_CONFIG;
+        if (!isVersionSupported()) return UnavailableReason.VERSION_NOT_SUPPORTED;
+        if (allowableGameTypes.length == 0) return UnavailableReason.NO_GAME_TYPES_FOR_COUNTRY;
+        return UnavailableReason.NONE;
     }
 
     public boolean isGameEnabledInConfig(int gameTypeId) {
@@ -45,9 +69,21 @@
     }
 
     public boolean isShowInSettings() {
-        // The && chain short-circuits from left to right, so later checks, including the age check
-        // that reads user data, run only after login, config, country and block checks pass.
-        return hasPossibilityToPlay() && (Authorize.instance().isLoggedIn() && isEnabledInConfig() && isUserHasCountry() && !isBlockedFourCurrentUser() && isUserAgeAllowable());
+        return getSettingsUnavailableReason() == UnavailableReason.NONE;
+    }
+
+    public UnavailableReason getSettingsUnavailableReason() {
+        // Checks run from first to last and stop at the first failure, so later checks, including
+        // the age check that reads user data, run only after login, config, country and block
+        // checks pass.
+        if (!hasPossibilityToPlay()) return UnavailableReason.NO_POSSIBILITY_TO_PLAY;
+        if (!Authorize.instance().isLoggedIn()) return UnavailableReason.NOT_LOGGED_IN;
+        UnavailableReason configReason = getConfigUnavailableReason();
+        if (configReason != UnavailableReason.NONE) return configReason;
+        if (!isUserHasCountry()) return UnavailableReason.NO_USER_COUNTRY;
+        if (isBlockedFourCurrentUser()) return UnavailableReason.BLOCKED_FOR_USER;
+        if (!isUserAgeAllowable()) return UnavailableReason.AGE_NOT_ALLOWED;
+        return UnavailableReason.NONE;
     }
 
     public boolean hasPossibilityToPlay() {
@@ -56,7 +92,13 @@
 
     @Override
     public boolean isAvailable() {
-        return isEnabledInSettings() && isEnabledInConfig();
+        return getUnavailableReason() == UnavailableReason.NONE;
+    }
+
+    public UnavailableReason getUnavailableReason() {
+        // The saved preference is checked before the config, as in isSliderEnabledForGameRequest.
+        if (!isEnabledInSettings()) return UnavailableReason.DISABLED_IN_SETTINGS;
+        return getConfigUnavailableReason();
     }
 
     @Override
